The problem-type catalogue is requested once at login, and nobody can tell how that request ended. A screen that takes the list too early gets an empty one with no sign of when it fills. If the load fails, the failure is only written to the log and the catalogue stays as it was until the next login. Let a screen learn whether a load succeeded or failed, and let it ask for the catalogue again while the user is logged in, without piling a second request onto one still running. Code that does neither should behave as today.

The type catalogue arrives asynchronously. The request goes out with a handler tagged "ProblemType", and the answer comes back through onWebSuccess, onWebKeyError or onWebFail. Each of those ends quietly: success resets mRetryCount and fills the collections, while the two failing ends reset the counter and write a log line. None of them tells the rest of the program that anything has happened.

That matters because the order finishing view takes both the list and the second-level map from this client and picks entries by position. If it opens before the reply, it has nothing to offer and no moment at which to refresh itself. If the request has already failed, waiting does not help either, since the method that sends the request is private. What is missing is a signal that a load has ended and a way to start another one. I want both, because a signal of failure is of little use to a screen that cannot act on it.

For the signal I choose a single listener with one boolean argument. The collections are refilled in place, so the listener does not need to carry the data; it only has to say that now is the time to look. Having screens poll the list would be simpler here, but an empty list cannot separate "still loading" from "failed", which is exactly the distinction a screen needs. A collection of listeners would be more general, yet probably only one screen at a time cares about this catalogue, and a single reference that accepts null is easy to release when a screen closes.

For the second half I add a public ReloadProblemType in front of the private RefreshTypeList. Making RefreshTypeList itself public would be a trap. It increments mRetryCount on every call, and onWebKeyError gives up when the counter is above 1. Suppose a login request is running, so the counter is 1, and a screen calls it again. The counter becomes 2, and the first key error then takes the give-up branch without the single retry the counter is meant to allow. The public method therefore sends only when mRetryCount is 0.

The counter already serves as an "in flight" mark. It goes up when a request is sent and returns to 0 on success, on failure and on giving up, so a value above zero means a reply is still awaited. I prefer to reuse it and say so in its comment than to keep a second flag in step with it. This relies on the handler always ending in one of the three callbacks; that is probably so, but it should be checked, because a request that vanished silently would leave the counter raised and later reloads would only wait.

The return value covers the late arrival. A screen that finds the list empty sets its listener and calls ReloadProblemType. With the counter at 0, a request goes out and the call returns true. With the counter at 1, nothing is sent, and it still returns true because the earlier reply will reach the same listener. When mbLogined is false it returns false and sends nothing, so the screen knows not to wait.

Success needs some care. The comment in onWebSuccess says that an exception partway through leaves only the entries parsed before it, and the catch block merely logs. Reporting success there would present a truncated catalogue as a complete one. I start with a local loaded set to true, turn it to false in the catch, and notify after the catch block. A body that parses to the end gives true, and one that throws gives false, even though some entries may be present. The log call in the catch stays. Notifying outside the try also keeps an exception from the listener from being mistaken for a parse error.

A key error should be reported only when it is final. With mRetryCount at 1 the condition mRetryCount>1 is false, so the method goes to its else branch and the listener hears nothing yet. With mRetryCount at 2 the present lines log and reset to 0; the new lines do the same and then pass false. One load that meets two key errors in a row thus yields one false.

In all three endings the counter is back at 0 before the listener runs, so a listener may call ReloadProblemType from inside its callback and get a fresh request. A listener that does so on every failure would loop for as long as the server is unreachable, so its comment advises leaving the reload to the user. The call arrives on whichever thread delivers the reply, probably the main one, and I do not move it elsewhere.

Tests should pin down one true after a good body, one false after a body that throws, one false after onWebFail, and silence on the first key error followed by false on the second. They should also check that a reload with a request pending sends nothing and returns true, that a reload while logged off returns false, and that every callback still works with no listener set, which is the state existing callers are in.

@@ -65,9 +65,14 @@
 	private Map<String,List<GNProblemTypeInfo>> mSecondTypeMap;
 	/**
 	 * Counts type-list requests since the last success or give-up; onWebKeyError uses it to allow
-	 * a single retry.
+	 * a single retry. It is above zero only while a reply is awaited, so ReloadProblemType uses
+	 * it to tell whether a request is already running.
 	 */
 	private int mRetryCount;
+	/**
+	 * Told how each type-list load ended; null when nobody is interested.
+	 */
+	private GNProblemTypeListener mTypeListener;
 
 	public GNClient(GNApplication app)
 	{
@@ -189,6 +194,33 @@
 		mApp.getHttpClient().get(mApp.getApplicationContext(), "/gnapi/GetProblemTypeInfo_v3_5.php", 
 				new GNAsyncHttpResponseHandler(this,"ProblemType"));
     }
+    /**
+     * Only one listener is kept, and a new one replaces it. A screen should pass null when it
+     * closes, so that it is not held here.
+     */
+    public void setProblemTypeListener(GNProblemTypeListener listener)
+    {
+    	mTypeListener=listener;
+    }
+    /**
+     * Asks the server for the problem types again, for example after a failed load. Returns true
+     * when a reply is on its way, either to this call or to an earlier request that is still
+     * unanswered, in which case no second one is sent. Returns false, with nothing sent, when no
+     * user is logged in.
+     */
+    public boolean ReloadProblemType()
+    {
+    	if(!mbLogined) return false;
+    	if(mRetryCount==0) RefreshTypeList();
+    	return true;
+    }
+    /**
+     * Callers reset mRetryCount first, so that the listener may start a reload at once.
+     */
+    private void NotifyTypeListener(boolean loaded)
+    {
+    	if(mTypeListener!=null) mTypeListener.onProblemTypeResult(loaded);
+    }
 	
 	public boolean isLogined()
 	{
@@ -370,6 +402,7 @@
 		if(type.equals("ProblemType"))
 		{
 			mRetryCount=0;
+			boolean loaded=true;
 			try{
 				// Both collections are cleared first, so an exception partway through leaves only
 				// the entries parsed before it.
@@ -405,8 +438,10 @@
 			}
 			catch(Exception e)
 			{
+				loaded=false;
 				mApp.getWebLog().Log(e);
 			}
+			NotifyTypeListener(loaded);
 		}
 	}
 
@@ -416,6 +451,7 @@
 		{
 			mApp.getWebLog().Log("Problem type PassWord Error:RetryCount="+mRetryCount);
 			mRetryCount=0;
+			NotifyTypeListener(false);
 		}
 		else
 		{
@@ -428,6 +464,21 @@
 	public void onWebFail(String type, String error) {
 		mRetryCount=0;
 		mApp.getWebLog().Log("get Problem type fail:"+error);
+		NotifyTypeListener(false);
+	}
+	
+	/**
+	 * Receives the outcome of a type-list load, on the thread that delivers the web reply.
+	 */
+	public interface GNProblemTypeListener
+	{
+		/**
+		 * loaded is true when the whole reply was read into the list and the map. It is false
+		 * when the request failed or the reply broke off, and the list may then be old or
+		 * incomplete. Leave a reload after false to the user, since repeating it from here would
+		 * go on for as long as the server cannot be reached.
+		 */
+		void onProblemTypeResult(boolean loaded);
 	}
 	
 	/**
